The settings screen is rebuilt from scratch every time the notifications switch is flipped. That restarts the speech engine, which repeats the failure toast on devices without speech. It also rebuilds the whole flag row and resets the remembered translation language. So a language kept while translations were switched off is lost, and checking the box again stores no language. The screen also reloads the stored settings when it returns, but never shows them, so the controls can disagree with what is stored. The screen should be built once, and every control should reflect the stored settings whenever it returns, without side effects.

Today initViews does three jobs in one pass. It finds the controls and fills them from AppData.instance. It creates a TextToSpeech engine and builds the flag row. It attaches every listener. The notifications listener calls initViews again after storing the new value, so one toggle shuts down the engine and creates a fresh one. It also clears and re-inflates every flag and sets selectedLanguage back to AppData.instance.getCourse(). The header comment and the comment above that call say this plainly, so the behaviour is intended. It is still heavier than the toggle needs, and the reset of selectedLanguage contradicts the promise in that field's own comment.

Here is a concrete case. The screen opens with French as the stored course. The user unchecks the translation box, so the course becomes null while selectedLanguage stays French. Then the user turns notifications on. Under the present lines, initViews runs, selectedLanguage becomes getCourse(), which is null, and populateFlags selects nothing. If the user now checks the box, setCourse(null) is called and the flag row appears with no flag chosen. The French choice is gone. I want the same sequence to end with French stored when the box is checked.

The engine restart has a visible cost too. Each new TextToSpeech runs the OnInitListener again, and on a device where speech fails the "does not supported" toast comes back on every notifications toggle. Nothing about speech changes when notifications change, so the engine should be created once.

The second gap is onResume. It calls AppData.load, and its own comment admits that the controls are not refilled. If the stored data differs from what the switches show when the screen comes back, the screen shows stale values. The next tap then writes a stored value the user never saw. The reset entry point saves AppData before its dialog because the reset probably reloads from disk, so the stored state can change underneath this screen.

I will split initViews. It keeps finding views, creating the engine, attaching listeners and building the flag row, and runs once from onCreate. A new refreshViews only reads AppData.instance and sets the controls: the four switches, the schedule area, the voice label on Lollipop and later, the flag selection, the translation checkbox and the flag row's visibility. initViews ends by calling refreshViews, and onResume calls it after AppData.load. I considered having onResume call initViews, because that is what the code already does for notifications. That would spread the engine restarts and the loss of selectedLanguage to every return to the screen, which is the opposite of what I want.

Once the listeners are attached before the controls are filled, setChecked can fire them. The current code avoids this through ordering and because setting an unchanged value fires no callback, and the comment above the old setChecked block explains that reliance. Now the first refresh runs with listeners in place, and a later refresh may change a value on purpose. Without a guard, a refresh that turns the notifications switch on would schedule two reminders and show the message card. A refresh that turns the guide switch on would reset every guide and vibrate. So I add a refreshing field that refreshViews sets inside try/finally. The guide, sound, vibrate and notifications listeners return immediately while it is set. The translation checkbox uses an OnClickListener, which setChecked does not trigger, so it needs no guard.

The notifications listener keeps its behaviour: it stores the value, shows or hides the schedule area, shows the message card and schedules the 100 and 400 reminders when turned on, hides the card when turned off, then vibrates. It just stops calling initViews. Its comment that nothing in it cancels reminders stays true. refreshViews also hides the message area when the stored setting is off, because a refresh that turns notifications off would otherwise leave the card showing.

The flag row needs its controllers to outlive populateFlags so a refresh can change the selection without rebuilding. I keep two parallel fields, flagControllers and flagLanguages, filled in step with each other. I do not assume FlagController exposes its language. A new applyFlagSelection marks a flag as selected when its language is the same object as selectedLanguage and clears the rest. This keeps the identity comparison populateFlags uses today. The click handler now sets selectedLanguage and calls applyFlagSelection instead of clearing and then selecting. For distinct language objects the result is the same single selected flag. populateFlags still starts with removeAllViews and now also clears both lists, so a second call would still not duplicate anything.

How refreshViews treats selectedLanguage is the main decision. When a course is stored, it becomes selectedLanguage, which matches today's build-time behaviour. When none is stored, the last tapped language is kept, so the field comment's promise holds across refreshes as well as within one pass. On the first refresh from onCreate, selectedLanguage starts null, so a screen opened without a course still shows no flag selected. That matches the current populateFlags. I update the comment inside the checkbox listener to match: the value is null only if no course has been stored or tapped since the screen was built.

setupTranslationToggle loses its checkbox and visibility setup, which moves into refreshViews with the same rule: checked exactly when a course is stored, row visible only while checked. It keeps calling populateFlags and attaching the click listener once. The voice block in initViews stops calling updateVoiceText, and refreshViews calls it behind the same LOLLIPOP check. The old comment's claim that below Lollipop the label is never filled therefore stays true.

Several comments become false and need fixing: the file header's account of initViews rerunning and onResume only reloading, the textToSpeech field comment about rebuilds, the selectedLanguage field comment, the javadocs of initViews, populateFlags and setupTranslationToggle, the comment in initTextToSpeech about a rebuild replacing the engine, and the one in onResume. I leave the null check in initTextToSpeech in place, since it costs nothing. onDestroy still shuts down the one engine.

A second example is returning to the screen. Say the switches show sound effects on, but the stored value is off by the time onResume runs. Today the switch keeps showing on. Under the new lines, refreshViews sets it to off with refreshing true, so the sound listener neither writes back nor vibrates, and the switch agrees with storage.

A test should check several things. Turning notifications on leaves the number of children in the flag flow layout unchanged. The French sequence above ends with French as the course after the box is checked again. Changing AppData.instance and then calling onResume updates the switches without scheduling reminders or resetting guides. One toggle of the notifications switch still stores the value and shows the message card.

@@ -2,10 +2,11 @@
  * Shows and edits the preferences held in AppData: the guide, sound, vibration and notification
  * switches, a text-to-speech voice, a translation language picked from a row of flags, and a
  * reminder schedule. It also offers entry points to the intro and to a progress reset. onCreate
- * loads AppData, then initViews fills every control from it and attaches listeners that write each
- * change straight back to AppData.instance. initViews runs again after every notification toggle,
- * so it rebuilds the speech engine and the flag row rather than adding to them. onPause saves
- * AppData and onResume reloads it.
+ * loads AppData, then initViews finds every control, builds the speech engine and the flag row
+ * once and attaches listeners that write each change straight back to AppData.instance. The
+ * controls are filled from AppData by refreshViews, which runs at the end of initViews and again
+ * from onResume after the stored data is reloaded, so the screen shows what is stored whenever it
+ * returns. onPause saves AppData.
  */
 package com.veltario.phrasalverbs;
 
@@ -65,22 +66,35 @@
 
     private TextView voiceText;
     /**
-     * Only one engine is kept at a time. initTextToSpeech shuts down the old one on a rebuild,
-     * onDestroy shuts down the current one, and the voice dialog is handed this instance.
+     * Created once by initViews and shut down in onDestroy. The voice dialog is handed this
+     * instance, so it stays valid for as long as the screen is open.
      */
     private TextToSpeech textToSpeech;
 
     /**
-     * Holds the language last tapped in the flag row, or the stored course when the screen is
-     * built. It is kept while the translation box is unchecked, so checking the box again in the
-     * same pass restores that choice.
+     * Holds the language last tapped in the flag row, or the stored course whenever the controls
+     * are refreshed and a course is stored. It is kept while the translation box is unchecked, so
+     * checking the box again restores that choice.
      */
     private Language selectedLanguage;
 
     /**
-     * Finds every control, fills it from AppData.instance and attaches its listeners. A second
-     * call replaces the single listener on each switch and layout rather than adding another,
-     * because the Android set...Listener methods keep only the last one.
+     * One controller per flag in the row, in the same order as flagLanguages. Both lists are
+     * filled by populateFlags and read whenever the selection changes.
+     */
+    private final ArrayList<FlagController> flagControllers = new ArrayList<>();
+    private final ArrayList<Language> flagLanguages = new ArrayList<>();
+
+    /**
+     * True while refreshViews sets the controls from AppData. The switch listeners ignore the
+     * callbacks this causes, so a refresh stores nothing, schedules nothing and does not vibrate.
+     */
+    private boolean refreshing;
+
+    /**
+     * Runs once from onCreate. Finds every control, creates the speech engine, builds the flag row
+     * and attaches the listeners, then fills the controls from AppData.instance through
+     * refreshViews.
      */
     private void initViews () {
         showIntroLayout = findViewById(R.id.show_intro_layout);
@@ -97,15 +111,6 @@
         messageArea = findViewById(R.id.message_area);
 
         initTextToSpeech();
-        // The guide switch is bound to the show-guides setting, both here and in its listener.
-        // These setChecked calls run before this pass's listeners are attached, and setting an
-        // unchanged value fires no callback.
-        guideSwitch.setChecked(AppData.instance.isShowGuide(SettingsActivity.this));
-        soundSwitch.setChecked(AppData.instance.isSoundEffects(SettingsActivity.this));
-        vibrateSwitch.setChecked(AppData.instance.isVibrate(SettingsActivity.this));
-        notificationsSwitch.setChecked(AppData.instance.isSendNotifications(SettingsActivity.this));
-        // The reminder schedule area is shown only while the stored notifications setting is on.
-        setScheduleVisible(AppData.instance.isSendNotifications(SettingsActivity.this));
 
         showIntroLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +124,10 @@
         guideSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                // A refresh only shows the stored value, which needs no storing or guide reset.
+                if (refreshing) {
+                    return;
+                }
                 // The value is read back from the switch, which equals isChecked at this point.
                 AppData.instance.setShowGuide(SettingsActivity.this, guideSwitch.isChecked());
                 VibrationHelper.vibrate(SettingsActivity.this, 50L);
@@ -167,7 +176,6 @@
         // Choosing a voice needs Android 5.0 or later. Below that the row is hidden, has no
         // listener, and its label is never filled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            updateVoiceText();
             voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -183,6 +191,9 @@
         soundSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 AppData.instance.setSoundEffects(SettingsActivity.this, soundSwitch.isChecked());
                 // Each switch stores its new value first and then gives a short vibration as
                 // feedback.
@@ -193,6 +204,9 @@
         vibrateSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 AppData.instance.setVibrateEnabled(SettingsActivity.this, vibrateSwitch.isChecked());
                 VibrationHelper.vibrate(SettingsActivity.this, 50L);
             }
@@ -212,6 +226,9 @@
         notificationsSwitch.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                if (refreshing) {
+                    return;
+                }
                 // Turning notifications on stores the choice, shows the schedule area and a
                 // message card, and schedules two reminders. Turning them off hides the card, and
                 // nothing in this listener cancels reminders.
@@ -225,28 +242,62 @@
                 } else {
                     messageArea.setVisibility(View.GONE);
                 }
-                // The rerun re-reads every control from AppData, recreates the speech engine,
-                // rebuilds the flag row and resets selectedLanguage to the stored course.
-                initViews();
                 VibrationHelper.vibrate(SettingsActivity.this, 50L);
             }
         });
 
-        // Read from the stored course before the flag row is built, because the row uses it for
-        // its initial selection.
-        selectedLanguage = AppData.instance.getCourse();
         setupTranslationToggle();
-    }
-
-    /**
-     * Rebuilds the flag row from scratch. The old views are removed first, so reruns of initViews
-     * do not add duplicate flags.
+        refreshViews();
+    }
+
+    /**
+     * Fills every control from AppData.instance without rebuilding the speech engine or the flag
+     * row. The switch listeners ignore the callbacks that setChecked causes here.
+     */
+    private void refreshViews() {
+        refreshing = true;
+        try {
+            // The guide switch is bound to the show-guides setting, both here and in its listener.
+            guideSwitch.setChecked(AppData.instance.isShowGuide(SettingsActivity.this));
+            soundSwitch.setChecked(AppData.instance.isSoundEffects(SettingsActivity.this));
+            vibrateSwitch.setChecked(AppData.instance.isVibrate(SettingsActivity.this));
+            boolean sendNotifications = AppData.instance.isSendNotifications(SettingsActivity.this);
+            notificationsSwitch.setChecked(sendNotifications);
+            // The reminder schedule area is shown only while the stored notifications setting is on.
+            setScheduleVisible(sendNotifications);
+            if (!sendNotifications) {
+                messageArea.setVisibility(View.GONE);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                updateVoiceText();
+            }
+            // A stored course becomes the selection. With none stored, the last tapped language
+            // is kept, so checking the translation box again restores it.
+            Language course = AppData.instance.getCourse();
+            if (course != null) {
+                selectedLanguage = course;
+            }
+            applyFlagSelection();
+            // The translation checkbox is checked exactly when a course is stored, and the flag
+            // row is visible only while the box is checked.
+            CheckBox checkBox = findViewById(R.id.checkbox_show_translation);
+            checkBox.setChecked(course != null);
+            LinearLayout flagLayout = findViewById(R.id.flag_layout);
+            flagLayout.setVisibility(course != null ? View.VISIBLE : View.GONE);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Builds the flag row once. The old views and controllers are removed first, so a second call
+     * would not add duplicate flags. The selection is set by applyFlagSelection.
      */
     private void populateFlags() {
-        Language languageSelected = selectedLanguage;
         FlowLayout flowLayout = findViewById(R.id.flag_flow_layout);
         flowLayout.removeAllViews();
-        ArrayList<FlagController> flagControllers = new ArrayList<>();
+        flagControllers.clear();
+        flagLanguages.clear();
         for (final Language language : AssetDatabaseHelper.getLanguages()) {
             LayoutInflater inflater = LayoutInflater.from(SettingsActivity.this);
             final LinearLayout flagLayout = (LinearLayout) inflater.inflate(
@@ -254,29 +305,29 @@
             final FlagController controller = new FlagController(SettingsActivity.this,
                     flagLayout, language);
             controller.bind();
-            // A flag starts selected when its language is the same object as selectedLanguage.
-            // When selectedLanguage is null, no flag starts selected.
-            if (languageSelected != null && language == languageSelected) {
-                controller.setSelected(true);
-            } else {
-                controller.setSelected(false);
-            }
             flagLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time a flag is tapped, flagControllers holds every flag of this
-                    // build. All of them are cleared before the tapped one is selected and stored
-                    // as the course.
-                    for (FlagController c : flagControllers) {
-                        c.setSelected(false);
-                    }
-                    controller.setSelected(true);
+                    // The tapped flag becomes the only selected one and is stored as the course.
                     selectedLanguage = language;
+                    applyFlagSelection();
                     AppData.instance.setCourse(language);
                 }
             });
             flagControllers.add(controller);
+            flagLanguages.add(language);
             flowLayout.addView(flagLayout);
+        }
+    }
+
+    /**
+     * Selects the flag whose language is the same object as selectedLanguage and clears the
+     * others. When selectedLanguage is null, no flag is selected.
+     */
+    private void applyFlagSelection() {
+        for (int i = 0; i < flagControllers.size(); i++) {
+            Language language = flagLanguages.get(i);
+            flagControllers.get(i).setSelected(selectedLanguage != null && language == selectedLanguage);
         }
     }
 
@@ -310,25 +361,19 @@
         }
     }
     /**
-     * The translation checkbox starts checked exactly when a course is stored, and the flag row is
-     * visible only while the box is checked.
+     * Builds the flag row and attaches the translation checkbox listener once. refreshViews sets
+     * the box and the row's visibility from the stored course.
      */
     private void setupTranslationToggle() {
         populateFlags();
         final LinearLayout flagLayout = findViewById(R.id.flag_layout);
         final CheckBox checkBox = findViewById(R.id.checkbox_show_translation);
-        checkBox.setChecked(AppData.instance.getCourse() != null);
-        if (checkBox.isChecked()) {
-            flagLayout.setVisibility(View.VISIBLE);
-        } else {
-            flagLayout.setVisibility(View.GONE);
-        }
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking the box stores selectedLanguage as the course. If the screen was built
-                // with no course, that value is null until a flag is tapped. Unchecking clears the
-                // stored course but keeps selectedLanguage.
+                // Checking the box stores selectedLanguage as the course. If no course has been
+                // stored or tapped since the screen was built, that value is null. Unchecking
+                // clears the stored course but keeps selectedLanguage, and so does a refresh.
                 if (checkBox.isChecked()) {
                     AppData.instance.setCourse(selectedLanguage);
                     flagLayout.setVisibility(View.VISIBLE);
@@ -362,7 +407,8 @@
     }
 
     private void initTextToSpeech() {
-        // A rebuild replaces the engine, so the previous one is shut down first.
+        // initViews runs once, so there is normally no earlier engine; one left over would be
+        // shut down before it is replaced.
         if (textToSpeech != null) {
             textToSpeech.shutdown();
         }
@@ -454,8 +500,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the stored data each time the screen returns, which on first start repeats the
-        // load in onCreate. The controls are not refilled from the reloaded data here.
+        // load in onCreate, and refills the controls from it so changes made elsewhere show here.
         AppData.load(this);
+        refreshViews();
     }
 
     @Override
